When the guide book screen is recreated, for example by rotating the device, the entry the reader had open is forgotten: every row comes back in its initial state and the reader has to find and tap the same title again. Guide entries can be long, so this loses their place in the middle of reading. The screen should come back with the same entry open, and with none opened if the reader had closed it. Tapping should behave as it does today: opening an entry closes the previous one, and tapping an open entry closes it.

Today the only record of what is open is in the views themselves. The click handler checks whether the content view is `View.GONE`; if so it hides `oldview` when that is initialized, stores the tapped view in `oldview` and makes it visible, otherwise it hides the tapped view. `oldview` is a reference to a view of this activity instance, so when the activity is recreated it is unset again and the freshly inflated rows know nothing about the earlier tap. Nothing in `onCreate` reads the saved bundle beyond handing it to `super`.

What has to survive is a small value that identifies the entry, since a view cannot go into a bundle. The title already carries one: `index++` puts a running number in front of `bean.title`. I will name that value `number`, use it for the title text as before, and keep the number of the open entry in a property, `openNumber`. Zero means nothing is open, because the titles count from one; that also means a missing value in the bundle reads naturally as none.

I considered identifying the entry by its title instead, which would still match if the list changed order between two loads. But two entries could share a title, and then both would match while the rows are built. The number is unique within one list, and the list is probably the same a moment later when the screen rotates. If it does change in between, the worst outcome is that a neighbouring entry opens, which one tap corrects. Keeping the activity alive through configuration changes would be another route, but that is decided outside this class and would not help when the system destroys the screen in the background.

The timing matters more than the storage. The rows do not exist in `onCreate`; they are built when the entries arrive. So `onCreate` only reads the number into `openNumber`, and the opening happens while each row is built: when its `number` equals `openNumber`, its content is expanded. This also covers a second rotation before the entries arrive, or a request that fails, since `onError` does nothing: `openNumber` still holds the restored value and `onSaveInstanceState` writes it out again.

Both the tap and the restore need the same opening steps, so I will move those out of the click handler into `expandEntry`, with `toggleEntry` deciding between opening and closing. Restoring must go through the same function as a tap, because it has to set `oldview` too. If it only made the view visible, the next tap on another title would find `oldview` uninitialized and leave two entries open. Closing sets `openNumber` back to zero, so an entry the reader closed does not reappear. `oldview` keeps its name and its visibility, and it still refers to the most recently expanded view even after that view is closed, so its comment stays true.

Take a reader who taps the title that starts with 2 and then rotates. Under the present lines, content 2 becomes visible, the activity is rebuilt, `oldview` is unset, and the row titled 2 is inflated just like every other row. Under the new lines the tap sets `openNumber` to 2, the bundle carries 2, and when the second row is built the comparison holds, so its content is visible and `oldview` points to it. Tapping 3 afterwards hides content 2, shows content 3 and leaves `openNumber` at 3.

If the reader taps 2 twice before rotating, the second tap finds the content visible, hides it and sets `openNumber` to 0. No row has that number, so nothing is opened on return. The same holds for a first launch, where `savedInstanceState` is null and the elvis falls back to 0. If the list comes back shorter, say three entries with 5 remembered, no row matches and the screen simply opens none.

The existing test code opens this screen with `open<GuideBookActivity>(started(a))`, that is, from an intent, and that path needs nothing new from the caller. I add no intent extra and the title text is composed from the same pieces. `onSaveInstanceState` takes a non-null `Bundle` and calls `super` first, so whatever the base class stores is probably unaffected; whether it already uses the key I choose still has to be checked, though a clash is unlikely.

A test should open the second entry, recreate the activity, deliver the same entries and check that only the second content is visible. It should then tap the third title and check that the second closes, which pins down that restoring sets `oldview`. A further case should close the entry before recreating and expect none to be opened, and one should recreate twice with the entries arriving only after the second time.

@@ -2,7 +2,8 @@
  * Shows the title passed by GuideActivity and requests the guide book entries for the passed id.
  * Each entry becomes a row with a numbered title and a content view. Tapping a title expands that
  * row's content and collapses the previously expanded one, which oldview tracks. Rows are appended
- * in list order, and request errors are ignored.
+ * in list order, and request errors are ignored. The number of the open entry is saved with the
+ * instance state, so a recreated screen opens the same entry once the rows are there.
  */
 package com.calsarex.tcat.activity
 
@@ -26,9 +27,21 @@
      */
     lateinit var oldview: View
 
+    /**
+     * the number in the title of the open entry; titles count from 1, so 0 means none is open
+     */
+    private var openNumber = 0
+
+    companion object {
+        private const val STATE_OPEN_NUMBER = "guidebook_open_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guidebook)
+
+        // only remembered here, the rows are built when the entries arrive
+        openNumber = savedInstanceState?.getInt(STATE_OPEN_NUMBER) ?: 0
 
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
 
@@ -45,24 +58,15 @@
                     val inflate = LayoutInflater.from(this@GuideBookActivity).inflate(R.layout.item_guidebook, null)
 
                     inflate.findViewById<TextView>(R.id.t).let { tv ->
-                        tv.text = "${index++}  ${bean.title}"
+                        val number = index++
+                        tv.text = "$number  ${bean.title}"
 
-                        // expand this item's content and collapse the one expanded before
-                        tv.onClick {
-                            inflate.findViewById<AlignTextView>(R.id.c).let { v ->
-                                if (v.visibility == View.GONE) {
-                                    // hiding the previous one first keeps only one row open, even
-                                    // when oldview is already collapsed
-                                    if (this@GuideBookActivity::oldview.isInitialized)
-                                        oldview.visibility = View.GONE
+                        val content = inflate.findViewById<AlignTextView>(R.id.c)
+                        tv.onClick { toggleEntry(number, content) }
 
-                                    oldview = v
-                                    v.visibility = View.VISIBLE
-                                } else
-                                    v.visibility = View.GONE
-
-                            }
-                        }
+                        // a recreated screen opens the entry that was open before
+                        if (number == openNumber)
+                            expandEntry(number, content)
                     }
 
                     // string concatenation turns the content value into text, whatever its type
@@ -79,4 +83,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_NUMBER, openNumber)
+    }
+
+    private fun toggleEntry(number: Int, content: View) {
+        if (content.visibility == View.GONE) {
+            expandEntry(number, content)
+        } else {
+            content.visibility = View.GONE
+            openNumber = 0
+        }
+    }
+
+    /**
+     * expand this entry's content and collapse the one expanded before
+     */
+    private fun expandEntry(number: Int, content: View) {
+        // hiding the previous one first keeps only one row open, even when oldview is already
+        // collapsed
+        if (this::oldview.isInitialized)
+            oldview.visibility = View.GONE
+
+        oldview = content
+        content.visibility = View.VISIBLE
+        openNumber = number
+    }
+
 }
